The password-verify callback for the PIM flow is hard to read. Both result handlers repeat the `helper.activity` chain on nearly every line. The success path declares two aliases of that activity, and one of them is never used. The failure path builds its log line and its toast text in one deeply nested expression. Please tidy both handlers without changing what they do or the order they do it in.

Both handlers in `PimRequestCallback` work on the activity that `helper.activity` holds. In `onSuccess` that chain is written out three times. Two locals, `baseActivity` and `baseActivity2`, are also taken from it. Only `baseActivity` is passed to `AccountHashUtil.saveAccountsInfo`, and `baseActivity2` is never read. In `onFail` the chain appears five times. Three of those sit inside a single `DialogUtils.showToast` call that also looks up the resource id and the string. The log statement casts `data.getParcelable("requestError")` inline and wraps the concatenation over two lines. None of this is wrong, but the repetition hides the simple sequence each handler follows. For failure that is: log, dismiss, toast, finish. For success it is: dismiss, save, start, finish.

I will read `helper.activity` once per handler into a single local, `hostActivity`, and use it everywhere the chain appeared. That removes the dead `baseActivity2` and the redundant `baseActivity`. I avoid the name `activity` so the local does not shadow anything `BaseRequestCallback` may declare. The field is probably only set when the helper is built, so reading it once gives the same object as reading it each time. In `onFail` I pull the cast error into an `ErrorStatus` local and the resource id into an `int` local. The log call and the toast call then each fit on one line. I keep the explicit `(ErrorStatus)` cast. A mismatched parcelable therefore still fails exactly as it does now, rather than depending on generic inference. I also considered extracting a shared "dismiss and finish" method. The two handlers interleave different work between those steps, so such a method would need awkward hooks. The plain local is the smaller and clearer step.

The order of calls must stay exactly as it is. In `onSuccess`, `super.onSuccess(data)` still runs first, then the dismiss, the save, `createIntent(data, null, null)`, `startActivity` and `finish`. In `onFail`, the guard on `isRequestSuccess` with default `false` is untouched, and `super.onFail(data)` still runs after the block in every case. The two comments in `onSuccess` about the repeated `accountsInfo` read and the null arguments stay true and stay next to their lines. Nothing callers use changes. The constructor signature and the `helper` field are unchanged, so `new PimRequestCallback(this, baseActivity5)` in the helper keeps compiling.

Take a failure bundle with `isRequestSuccess` set to true and a `requestError` whose `toString` is `E1`. Today the log message is "goto PIM error !error = E1++++". After the refactor, concatenating the local `error` gives the identical string. The toast still shows the `CS_no_network_content` string with duration `0`, and the activity finishes. A bundle without `isRequestSuccess` skips the block both before and after and only reaches `super.onFail(data)`. On success, the same `accountsInfo` list and `BaseActivity.getCurrentUserId()` reach `saveAccountsInfo` with the same activity instance as before.

A test should check the order of these calls on a mocked activity for each path. On success: dismiss, save, start, finish. On failure with the flag set: dismiss, toast, finish, then the base `onFail`. It should also confirm the exact log text above, and that nothing but the base handler runs when the flag is absent.

@@ -29,16 +29,15 @@
     @Override
     public final void onSuccess(Bundle data) {
         super.onSuccess(data);
-        helper.activity.dismissProgressDialog();
+        BaseActivity hostActivity = helper.activity;
+        hostActivity.dismissProgressDialog();
         // createIntent reads this same "accountsInfo" list again.
         ArrayList accountInfoList = data.getParcelableArrayList("accountsInfo");
-        BaseActivity baseActivity = helper.activity;
-        BaseActivity baseActivity2 = helper.activity;
-        AccountHashUtil.saveAccountsInfo(baseActivity, accountInfoList, BaseActivity.getCurrentUserId());
+        AccountHashUtil.saveAccountsInfo(hostActivity, accountInfoList, BaseActivity.getCurrentUserId());
         // Called with a null account and a null action.
         Intent in = helper.createIntent(data, null, null);
-        helper.activity.startActivity(in);
-        helper.activity.finish();
+        hostActivity.startActivity(in);
+        hostActivity.finish();
     }
 
     @Override
@@ -46,13 +45,13 @@
         // Only failures whose data has isRequestSuccess set to true log the error and close the
         // screen. The base onFail runs in every case, after this handling.
         if (data.getBoolean("isRequestSuccess", false)) {
-            LogUtil.e("RequestUserInfoTask", "goto PIM error !error = " + ((ErrorStatus) data
-                    .getParcelable("requestError"))
-                    + "++++");
-            helper.activity.dismissProgressDialog();
-            DialogUtils.showToast(helper.activity, helper.activity.getString(ResourceHelper.getResourceId(helper.activity,
-                    "string", "CS_no_network_content")), 0);
-            helper.activity.finish();
+            ErrorStatus error = (ErrorStatus) data.getParcelable("requestError");
+            LogUtil.e("RequestUserInfoTask", "goto PIM error !error = " + error + "++++");
+            BaseActivity hostActivity = helper.activity;
+            hostActivity.dismissProgressDialog();
+            int messageId = ResourceHelper.getResourceId(hostActivity, "string", "CS_no_network_content");
+            DialogUtils.showToast(hostActivity, hostActivity.getString(messageId), 0);
+            hostActivity.finish();
         }
         super.onFail(data);
     }
